Each successful home bootstrap reply recomputes two widget values the handler already has. The widget scope hash is computed twice, once to decide whether to write the cache and again for the mood blobs. The days until the exam are recalculated from the same upcoming exam already used for the cached profile. This runs on every reply, so each value should be computed once and reused.

The reply handler is on the path of every home load and refresh. It first builds the cached ProfileUser, and for that it already calls ExamDates.daysUntilExam on the upcoming exam taken from exam_context, or on null when there is no exam context. That result is kept in the local Integer daysToExam. Further down, the widget section calls ExamDates.daysUntilExam again. It passes the same expression, widgetExamContext != null ? widgetExamContext.upcoming_exam : null, together with a fresh System.currentTimeMillis(). It also calls WidgetStore.hashScope(widgetContext) once in the guard that decides whether to write the widget cache. It then calls it again to get widgetScope, which tags the bamboo and signals blobs and is checked for null a second time. hashScope probably reads stored widget state and hashes an identifier, so it is not free. Neither repeat tells the handler anything new.

I want to call hashScope once, just before the guard, and keep the value in widgetScope. The guard then tests that local for null. Inside the guarded block, widgetScope is known to be non-null, so the inner if (widgetScope != null) becomes dead. I drop it and move the synchronized block out one level. For exam_days I reuse daysToExam instead of recomputing it. The other option the code suggests is to keep both calls and pass them a shared timestamp. That still pays for the calculation twice and still leaves two values that could disagree.

Reusing the values also makes the widget more consistent with the profile. Today the widget's days count comes from a slightly later clock reading than the profile's. If a day boundary falls between the two readings, the widget and the cached profile can show different numbers. Likewise, the two hashScope calls could in principle return different results if widget state changed between them. The cache writes would then go ahead while the mood writes were quietly skipped. With one value each, the whole block works from a single scope and a single day count. The mood blobs are still tagged with the same scope string as before, so what is stored and how it is keyed stay as they are.

Two examples. Suppose the upcoming exam is ten days away and a widget scope exists. Today the handler evaluates daysUntilExam twice, gets 10 both times and stores exam_days 10. It also hashes the scope twice and writes bamboo_scope and signals_scope with that hash. With the change it evaluates each once, and stores exam_days 10 and the same scope strings. Now suppose there is no exam context. daysToExam is null, so exam_days is still stored as -1, exactly as the old examDays null branch did.

I update the exam_days comment to say the days are reused from the profile calculation. The locking comment moves with the synchronized block. Nothing else in the file needs to change: the refresh calls after the guarded block still run whenever a context exists. A test should pin down three things. First, exam_days equals the daysToExam given to the profile, including -1 when there is no exam. Second, bamboo_scope and signals_scope equal the hash that passed the guard. Third, when hashScope returns null, none of the widget cache keys are written but the widgets are still refreshed.

@@ -230,8 +230,10 @@
 			}
 			Context widgetContext = repository.appContext;
 			if (widgetContext != null) {
+				// Hashed once; the same scope gates the cache writes and tags the mood blobs below.
+				String widgetScope = WidgetStore.hashScope(widgetContext);
 				// The widget cache is only written while the profile cache revision is unchanged.
-				if (WidgetStore.hashScope(widgetContext) != null
+				if (widgetScope != null
 			 && HomeCardResolver.matchesUser(data, WidgetStore.getUserId(widgetContext))) {
 					String revision = data.localProfileCacheRevision;
 					if (revision == null || revision.equals(StudentSession.getProfileCacheRevision(widgetContext))) {
@@ -258,33 +260,28 @@
 								}
 							}
 						}
-						HomeBootstrapResponse.ExamContext widgetExamContext = data.exam_context;
-						Integer examDays = ExamDates.daysUntilExam(widgetExamContext != null
-					 ? widgetExamContext.upcoming_exam : null, System.currentTimeMillis());
+						// Reuses the days computed for the cached profile from the same upcoming exam;
 						// -1 marks no known exam date; apply() writes these keys asynchronously.
-						editor.putInt("exam_days", examDays != null ? examDays.intValue() : -1).apply();
+						editor.putInt("exam_days", daysToExam != null ? daysToExam.intValue() : -1).apply();
 						WidgetMoodPolicy$Bamboo bamboo = WidgetStore.buildBambooState(data, System.currentTimeMillis());
-						String widgetScope = WidgetStore.hashScope(widgetContext);
-						if (widgetScope != null) {
-							// Locks on WidgetStore.class so this read-modify-write of the mood
-							// preferences does not interleave with other holders of that lock.
-							synchronized (WidgetStore.class) {
-								SharedPreferences preferences = widgetContext.getSharedPreferences("learning_widget_v2", 0);
-								SharedPreferences.Editor moodEditor = preferences.edit();
-								if (bamboo != null) {
-									// Each blob is stored with the scope it was built for, letting
-									// readers tell apart entries from another scope.
-									moodEditor.putString("bamboo", WidgetStore.json.toJson(bamboo))
-								 .putString("bamboo_scope", widgetScope);
-								}
-								WidgetMoodPolicy$Signals signals = WidgetStore.buildSignals(data,
-							 WidgetStore.loadSignals(preferences, widgetScope), System.currentTimeMillis());
-								if (signals != null) {
-									moodEditor.putString("signals", WidgetStore.json.toJson(signals))
-								 .putString("signals_scope", widgetScope);
-								}
-								moodEditor.apply();
+						// Locks on WidgetStore.class so this read-modify-write of the mood
+						// preferences does not interleave with other holders of that lock.
+						synchronized (WidgetStore.class) {
+							SharedPreferences preferences = widgetContext.getSharedPreferences("learning_widget_v2", 0);
+							SharedPreferences.Editor moodEditor = preferences.edit();
+							if (bamboo != null) {
+								// Each blob is stored with the scope it was built for, letting
+								// readers tell apart entries from another scope.
+								moodEditor.putString("bamboo", WidgetStore.json.toJson(bamboo))
+							 .putString("bamboo_scope", widgetScope);
 							}
+							WidgetMoodPolicy$Signals signals = WidgetStore.buildSignals(data,
+						 WidgetStore.loadSignals(preferences, widgetScope), System.currentTimeMillis());
+							if (signals != null) {
+								moodEditor.putString("signals", WidgetStore.json.toJson(signals))
+							 .putString("signals_scope", widgetScope);
+							}
+							moodEditor.apply();
 						}
 					}
 				}
